The download progress indicator trusts its figures blindly. When the total is still empty it reads "0/0", and a percentage worked out from that empty total can reach the bar as NaN. A percentage above 100 or below 0 also goes straight to the bar, and a downloaded number larger than the total is printed as it stands, such as "11/10". The bar should always get a value between empty and full, with an undefined percentage treated as empty. The count should never exceed its total, and it should not appear until there is a total. Ordinary downloads must look as they do now.

The composable takes one RemoteResourcesDownloadProgress and draws from it directly. It divides currentPercent by 100, hands the quotient to LinearProgress, and prints itemsDownloaded and itemsCount either side of a slash. Nothing between the item and the screen asks whether those numbers make sense together. That is fine in the middle of a healthy download, but weak at both ends: before the total is known, and when the figures overshoot.

The start is the clearer case. With itemsCount at 0 and itemsDownloaded at 0, the text is "0/0", which tells the user nothing and looks broken. If the percentage is computed as a ratio over the same empty total, which is probably how it comes about, it is NaN in floating point. NaN divided by 100 is still NaN, and that goes on to LinearProgress. What the bar does with it would have to be checked there, but a fraction that is not a number is nothing this widget should be sending.

The other end is overshoot. A currentPercent of 104 gives 1.04 today, past a full bar, and a negative one gives a negative fraction. Likewise 11 downloaded of 10 is printed as "11/10". Such values could come from an estimated size or from an item counted twice; I cannot tell which producer might do it. The widget can state its own rule cheaply, though: the bar runs from 0 to 1 and the count never passes its total.

For the fraction I want a small private function next to the composable. Its one subtle point deserves a name and a comment: coerceIn on its own does not cure NaN, because both of its comparisons are false for NaN and the value comes back unchanged. So the NaN test comes first and yields 0f, and everything else is divided by 100 and held between 0f and 1f. With that, 104 gives 1f, NaN gives 0f, and 45 gives 0.45 exactly as before. Infinity, which a non-zero amount over an empty total would produce, lands on a full bar; I accept that, since it is at least a drawable value. The function takes a Float, which currentPercent probably already is, given that its quotient goes to LinearProgress unconverted.

For the count I considered a placeholder such as a dash when the total is 0. That would introduce new wording for a state that is probably brief, and an absent line is more honest than an invented one. So the count is drawn only when itemsCount is above 0. The 2 dp spacer goes with it, because its only job is to separate the count from the size beneath; left alone it would push the size slightly off centre. The size text stays in every case, as it does not depend on the item total.

When the total is known, the downloaded number is capped with coerceAtMost. For 3 of 10 the text is still "3/10", for 10 of 10 still "10/10", and 11 of 10 becomes "10/10". Font size, weight, alignment, line height and the one-line limit stay the same, so a normal download looks the same as now.

I would rather do this here than correct the figures inside RemoteResourcesDownloadProgress. Other code probably reads that type too, and silently changing its numbers could hide a fault from something that needs the raw values. Bounding them at the point of drawing affects only this indicator, and the composable keeps its signature, so callers have nothing to adapt. The comments that describe the division and promise an unconditional count have to change as well, otherwise they would contradict the behaviour.

Tests should pin the fraction for NaN, a negative percentage, 0, 45, 100 and 104, the NaN case above all, since a later simplification down to a bare coerceIn would quietly bring it back. A Compose test could then check that a total of 0 shows the size but no text with a slash, that 3 of 10 reads "3/10", and that 11 of 10 reads "10/10".

@@ -1,8 +1,9 @@
 /*
  * Renders a download-progress indicator for remote resources. A box holds a LinearProgress driven
  * by the item's percentage, and its content is a column that shows how many items have been
- * downloaded out of the total, plus the formatted size. Every value comes from the single
- * RemoteResourcesDownloadProgress passed in, and the composable holds no state of its own.
+ * downloaded out of the total, once there is a total, plus the formatted size. Every value comes
+ * from the single RemoteResourcesDownloadProgress passed in, with the percentage and the count
+ * kept within their ranges, and the composable holds no state of its own.
  */
 package com.dalvanex.collage.maker.core.filters.presentation.widget
 
@@ -20,6 +21,13 @@
 import app.remote.RemoteResourcesDownloadProgress
 import util.formatSize
 
+/**
+ * Turns a percentage into the 0..1 fraction that LinearProgress draws. NaN, the result of a ratio
+ * over an empty total, would pass through coerceIn unchanged, so it counts as no progress yet.
+ */
+private fun percentToFraction(percent: Float): Float =
+    if (percent.isNaN()) 0f else (percent / 100).coerceIn(0f, 1f)
+
 @Composable
 internal fun FilterSelectionItemDownloadProgress(
     item: RemoteResourcesDownloadProgress,
@@ -28,10 +36,9 @@
         modifier = androidx.compose.foundation.layout.c_2.c(Modifier, 1.0f),
         contentAlignment = S0.c_2.X,
     ) {
-        // currentPercent is divided by 100 before being passed to LinearProgress as its progress
-        // value, and the result keeps currentPercent's numeric type.
-        val f = item.currentPercent / 100
-        // Shows the downloaded item count and total size inside the progress indicator
+        // currentPercent is passed to LinearProgress as a fraction that always lies within 0..1.
+        val f = percentToFraction(item.currentPercent)
+        // Shows the item count, when there is a total, and the size inside the progress indicator
         LinearProgress(f, 64) { _ ->
             val modifier = androidx.compose.foundation.layout.c_2.c(Modifier, 1.0f).padding(8.dp)
             val verticalArrangement = e0.m_2.e
@@ -42,18 +49,22 @@
                 horizontalAlignment = horizontalAlignment,
             ) {
                 // The text reads, for example, 3/10 when itemsDownloaded is 3 and itemsCount is
-                // 10, and maxLines keeps it on one line.
-                Text(
-                    text = "${item.itemsDownloaded}/${item.itemsCount}",
-                    fontSize = 12.sp,
-                    fontWeight = G1.D_2.e0,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 12.sp,
-                    maxLines = 1,
-                )
-                Spacer(
-                    modifier = androidx.compose.foundation.layout.c_2.e(Modifier, 2.dp)
-                )
+                // 10, and maxLines keeps it on one line. It is left out while itemsCount is 0, and
+                // the downloaded number never goes past the total.
+                if (item.itemsCount > 0) {
+                    val itemsDownloaded = item.itemsDownloaded.coerceAtMost(item.itemsCount)
+                    Text(
+                        text = "$itemsDownloaded/${item.itemsCount}",
+                        fontSize = 12.sp,
+                        fontWeight = G1.D_2.e0,
+                        textAlign = TextAlign.Center,
+                        lineHeight = 12.sp,
+                        maxLines = 1,
+                    )
+                    Spacer(
+                        modifier = androidx.compose.foundation.layout.c_2.e(Modifier, 2.dp)
+                    )
+                }
                 // formatSize turns currentTotalSize into display text, shown at 10 sp, smaller
                 // than the 12 sp count above.
                 Text(
